The album widget decides what a tap opens only when each cell is drawn, by reading the saved album seq from preferences again or indexing the book list by cell position. If the selection changes before the next refresh, a tap opens a different album than the one shown. In single-album mode a skipped page entry shifts later cells, so a tap opens the wrong page. Pages given as URLs in that mode are also cached under the default storage path rather than the album's own. Each cell should carry the album, page and cache location fixed at refresh.

Today the factory keeps three pieces of state that getViewAt combines at draw time: the imagePaths list, the books list and the mode field. onDataSetChanged fills imagePaths, and in the tag and all-albums modes it also fills books with one entry per path. getViewAt then builds the click fill-in from mode. In mode 0 it reads appwidget_album_seq from the data preferences again and sends the cell position as the page. In every other mode it sends books.get(position).getBookId() with page 0.

That split is where the weaknesses come from. The first is the fresh preference read in mode 0. The album seq used to build the list was read in onDataSetChanged, but the seq put into the click is read whenever a cell is rendered. If the saved selection changes and the collection has not been refreshed yet, a cell showing album 7's page still sends album_seq 9 on tap. Nothing ties the extra to the data the cell displays.

The second is the page index in mode 0. The loop over getPageList skips any entry for which getString throws a JSONException and only logs it. Because getViewAt sends position, the index into imagePaths, as the page, every page after a skipped entry is off by one. Take pages "a.jpg", an entry getString rejects, and "c.jpg". Today imagePaths is ["a.jpg", "c.jpg"], and tapping the second cell, which shows c.jpg, sends position 1 and opens the rejected page instead of page 2.

The third is the cache location. collectImagePaths maps a first-page URL with BookDatabase.getStoragePath(book.getType()), so it expects downloaded pages under the book's own storage path. In mode 0, getViewAt maps every URL path with BookDatabase.getDefaultStoragePath() and downloads there. For a book whose type probably has a storage path other than the default, the single-album view downloads page 0 into the default directory, and the all-albums view later looks for it under the type's directory, misses it, and falls back to the front picture. The two modes do not share downloads for the same page.

I want one object per cell, built during the refresh, that holds everything getViewAt needs: the source path or URL, the book whose storage path caches a URL source (null where the default path applies), and the album_seq and position values for the click. I will call it WidgetItem and keep it a private static nested class, since only this factory uses it. One list of these replaces imagePaths and books, and getViewAt no longer needs mode or preferences at all. So mode becomes a local in onDataSetChanged, and the currentBook field becomes a local too.

The code itself suggests a narrower fix: keep the parallel lists and add a third list of page indices, plus store the album seq in a field. That would patch the two click bugs, but it adds another list that must stay index-aligned, and the header comment already has to explain that imagePaths and books share indices. Folding everything into one item per cell removes that alignment burden instead of extending it. It also gives the cache-path choice a natural home.

For the cache location, I keep the book reference rather than a computed storage path. BookDatabase.getStoragePath is only ever called inside a try block in the current code, and getViewAt calls getDefaultStoragePath inside its try as well. Resolving the path in getViewAt, inside the existing try, keeps any failure there on the same path as today: the exception is logged and the cell is returned without a bitmap but with its click fill-in. It also avoids assuming the type the storage calls return, since both results are only passed straight into FileStorage.getUrlCachePath.

Which sources get a book owner follows what collectImagePaths already implies. Page entries in mode 0 get their album as owner, so URL pages go under that album's type path, the same place the per-book collection looks for page 0. In the tag and all-albums modes, a page 0 that resolved to an existing file is a local path, so the owner is irrelevant. A front picture that is a URL has always been cached under the default storage path in getViewAt, so those items keep a null owner and behave exactly as before.

The click values are then simple. Mode 0 items carry the album_seq read in onDataSetChanged and the real page index i from the JSON loop, not the list position. Per-book items carry book.getBookId() and 0. With the example above, the c.jpg cell now sends position 2. With a seq changed from 7 to 9 before the next refresh, cells still showing album 7 send 7. In mode 2 a tap on position 3 still sends the fourth book's id and page 0, as before. getBookId() and getFrontPic() were already called outside any try, so calling them during the refresh raises nothing new.

The control flow of onDataSetChanged stays as it is. Mode 1 with a saved tag returns after collecting, even when the tag has no books, so an empty tag still shows nothing. Mode 1 without a saved tag, and mode 0 with a missing seq, an unknown album or no usable pages, still fall through to listBooks. The old code forced mode to 2 there only so getViewAt would take the per-book branch. Each fallback item now carries its own book id and page 0, so that assignment goes away with the field. I build into a fresh list and assign it at the end instead of clearing in place. A refresh after onDestroy has nulled the field then works, and a partly built list is never the current one.

onDestroy now clears and drops the single item list. getCount reports its size, or 0 when it is null, as before. hasStableIds and getItemId still use positions, so the existing comment that ids hold only until the next refresh stays true. getViewAt keeps its structure: map a URL source to its cache file, download from the original source when the file is absent, load the bitmap through imageCache, and always attach the fill-in.

There are two visible differences beyond the fixes, and both follow from the task. In mode 0, a URL page that was downloaded under the default storage path before is probably not found under the album's type path now, so it is downloaded once more into the type path. After that, both modes share the file. And taps in mode 0 now send the page's index in the album's page list, which differs from the old value only when an entry was skipped.

Tests should pin down four things. First, a mode 0 album with a rejected page entry sends the true page indices for the cells after it. Second, changing appwidget_album_seq without calling onDataSetChanged leaves the click extras of existing cells unchanged. Third, a mode 0 URL page resolves to the cache path under getStoragePath for the album's type, while a URL front picture in mode 2 still resolves under getDefaultStoragePath. Fourth, mode 1 with a saved but empty tag gives getCount 0, and mode 0 with an unknown seq falls back to one cell per book, each sending its own book id with page 0.

The header comment describes imagePaths and books sharing indices, and the comments around mode and the click extras describe a fresh preference read and a forced mode. All of these become false, so I rewrite them to describe items fixed at refresh.

@@ -2,9 +2,9 @@
  * Supplies the image items for the album widget's collection view. onDataSetChanged reads the
  * widget mode and the saved selection from the data preferences and builds a list of image paths
  * from the book database. getViewAt then turns each path into an item that shows the image and
- * carries a click fill-in naming the album and page to open. In the tag and all-albums modes one
- * path is collected per book, so imagePaths and books share indices, while the single-album mode
- * lists that album's pages.
+ * carries a click fill-in naming the album and page to open. Each item is fixed when the data is
+ * refreshed: in the tag and all-albums modes one item is collected per book and opens that book at
+ * its first page, while the single-album mode lists that album's pages and each opens its own page.
  */
 package com.galnovio.wonderfie.appwidget;
 
@@ -31,15 +31,30 @@
 import org.json.JSONException;
 
 class AlbumRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
-	private List<MyBook> books;
-	private MyBook currentBook;
-	private List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * One widget cell, fixed when the data is refreshed so that getViewAt needs neither the book
+	 * list nor the preferences.
+	 */
+	private static class WidgetItem {
+		/** Local path or URL to show; a URL is also the download source. */
+		final String source;
+		/** Book whose storage path caches a URL source; null for the default storage path. */
+		final MyBook cacheOwner;
+		/** Value sent as album_seq when the cell is tapped. */
+		final int albumSeq;
+		/** Value sent as position when the cell is tapped. */
+		final int page;
+
+		WidgetItem(String source, MyBook cacheOwner, int albumSeq, int page) {
+			this.source = source;
+			this.cacheOwner = cacheOwner;
+			this.albumSeq = albumSeq;
+			this.page = page;
+		}
+	}
+
+	private List<WidgetItem> items = new ArrayList<WidgetItem>();
 	private ImageLoader imageCache = new ImageLoader();
-	/**
-	 * Set on each data refresh and read by getViewAt; it ends as 2 whenever the all-books fallback
-	 * ran.
-	 */
-	private int mode;
 
 	public AlbumRemoteViewsFactory() {
 	}
@@ -51,30 +66,18 @@
 	@Override
 	public void onDataSetChanged() {
 		Log.logDebug(AlbumRemoteViewsFactory.class, "onDataSetChanged");
-		imagePaths.clear();
+		List<WidgetItem> newItems = new ArrayList<WidgetItem>();
 		BookDatabase bd = new BookDatabase();
 		// mode 0: single album, 1: tag, 2: all albums
-		mode = WFApp.getInstance().getDataPreferences().getInt("appwidget_mode", 2);
+		int mode = WFApp.getInstance().getDataPreferences().getInt("appwidget_mode", 2);
 		// Mode 0 lists every page of the stored album; a missing seq, an unknown album or an empty
-		// page list leaves imagePaths empty, which triggers the fallback below.
+		// page list leaves newItems empty, which triggers the fallback below.
 		if (mode == 0) {
 			int album_seq = WFApp.getInstance().getDataPreferences().getInt("appwidget_album_seq", -1);
 			if (album_seq != -1) {
-				currentBook = bd.getBookBySeq(album_seq);
+				MyBook currentBook = bd.getBookBySeq(album_seq);
 				if (currentBook != null) {
-					JSONArray jaPage = currentBook.getPageList();
-					if (jaPage != null && jaPage.length() != 0) {
-						int length = jaPage.length();
-						for (int i = 0; i < length; ++i) {
-							try {
-								String name = jaPage.getString(i);
-								imagePaths.add(name);
-							} catch (JSONException e) {
-								// A failing entry is logged and skipped.
-								e.printStackTrace();
-							}
-						}
-					}
+					collectPageItems(currentBook, album_seq, newItems);
 				}
 			}
 		} else if (mode == 1) {
@@ -83,29 +86,26 @@
 			// tag shows nothing rather than all books; mode 1 without a saved tag falls through to
 			// the fallback.
 			if (tag_seq != -1) {
-				books = bd.listBooksByTag(tag_seq);
-				collectImagePaths();
+				collectBookItems(bd.listBooksByTag(tag_seq), newItems);
+				items = newItems;
 				return;
 			}
 		}
 
-		// fall back to all books when nothing was collected
-		if (imagePaths.size() != 0) {
-			return;
-		}
-
-		// Example: mode 0 with an album seq that is no longer in the database collects nothing, so
-		// mode becomes 2 and every book contributes one path.
-		mode = 2;
-		books = bd.listBooks();
-		collectImagePaths();
+		// Fall back to all books when nothing was collected. Example: mode 0 with an album seq that
+		// is no longer in the database collects nothing, so every book contributes one item that
+		// opens it at its first page.
+		if (newItems.size() == 0) {
+			collectBookItems(bd.listBooks(), newItems);
+		}
+		items = newItems;
 	}
 
 	/**
-	 * Appends exactly one path per book, which keeps position i in imagePaths matched to
-	 * books.get(i) for getViewAt.
+	 * Appends exactly one item per book, in list order; each opens its book at the first page. A
+	 * URL front picture is cached under the default storage path.
 	 */
-	private void collectImagePaths() {
+	private void collectBookItems(List<MyBook> books, List<WidgetItem> target) {
 		if (books == null || books.size() == 0) {
 			return;
 		}
@@ -134,26 +134,44 @@
 				}
 			}
 
-			imagePaths.add(path);
+			target.add(new WidgetItem(path, null, book.getBookId(), 0));
+		}
+	}
+
+	/**
+	 * Appends one item per page of the album, in page order. Each item opens the album at its own
+	 * index in the page list, so a skipped entry does not shift the pages after it. URL pages are
+	 * cached under the storage path for the album's type, where collectBookItems looks for them.
+	 */
+	private void collectPageItems(MyBook book, int albumSeq, List<WidgetItem> target) {
+		JSONArray jaPage = book.getPageList();
+		if (jaPage == null || jaPage.length() == 0) {
+			return;
+		}
+
+		for (int i = 0, length = jaPage.length(); i < length; ++i) {
+			try {
+				String name = jaPage.getString(i);
+				target.add(new WidgetItem(name, book, albumSeq, i));
+			} catch (JSONException e) {
+				// A failing entry is logged and skipped.
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (books != null) {
-			books.clear();
-			books = null;
-		}
-		if (imagePaths != null) {
-			imagePaths.clear();
-			imagePaths = null;
+		if (items != null) {
+			items.clear();
+			items = null;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		if (imagePaths != null) {
-			return imagePaths.size();
+		if (items != null) {
+			return items.size();
 		}
 		return 0;
 	}
@@ -162,15 +180,22 @@
 	public RemoteViews getViewAt(int position) {
 		RemoteViews item = new RemoteViews(WFApp.getInstance().getPackageName(), R.layout.book_appwidget_item);
 
+		WidgetItem entry = items.get(position);
+
 		try {
-			String path = imagePaths.get(position);
-			// URL paths are mapped to a cache file under the default storage path and downloaded
-			// there from the original list entry when absent; any failure is logged and the item
-			// is returned without a bitmap but still with its click fill-in.
+			String path = entry.source;
+			// URL sources are mapped to a cache file under the storage path of their album's type
+			// (the default storage path for front pictures) and downloaded there from the source
+			// when absent; any failure is logged and the item is returned without a bitmap but
+			// still with its click fill-in.
 			if (URLUtil.isValidUrl(path)) {
-				path = FileStorage.getUrlCachePath(BookDatabase.getDefaultStoragePath(), path);
+				if (entry.cacheOwner != null) {
+					path = FileStorage.getUrlCachePath(BookDatabase.getStoragePath(entry.cacheOwner.getType()), path);
+				} else {
+					path = FileStorage.getUrlCachePath(BookDatabase.getDefaultStoragePath(), path);
+				}
 				if (!new File(path).exists()) {
-					FileStorage.downloadFile(imagePaths.get(position), path);
+					FileStorage.downloadFile(entry.source, path);
 				}
 			}
 
@@ -184,16 +209,12 @@
 
 		Intent clickIntent = new Intent();
 		Bundle bundle = new Bundle();
-		// These extras are merged into the item-click template set by the provider; e.g. in mode 2
-		// a tap on position 3 sends the id of books.get(3) with page 0, while in mode 0 it sends
-		// the stored album seq with page 3.
-		if (mode == 0) {
-			bundle.putInt("album_seq", WFApp.getInstance().getDataPreferences().getInt("appwidget_album_seq", -1));
-			bundle.putInt("position", position);
-		} else {
-			bundle.putInt("album_seq", books.get(position).getBookId());
-			bundle.putInt("position", 0);
-		}
+		// These extras are merged into the item-click template set by the provider and were fixed
+		// by the last refresh; e.g. in mode 2 a tap on position 3 sends the id of the fourth book
+		// with page 0, while in mode 0 it sends the album seq read at refresh with the index of
+		// the shown page in the album's page list.
+		bundle.putInt("album_seq", entry.albumSeq);
+		bundle.putInt("position", entry.page);
 		clickIntent.putExtras(bundle);
 		item.setOnClickFillInIntent(R.id.iv_image, clickIntent);
 		return item;
